The title pane reserves a slot between the collapse arrow and the title, but nothing can ever put content there, so that slot always stays empty. Callers such as contact groups should be able to show an icon and a short text, such as a count, in it.

The pane lays out three labels: the arrow icon label, a pre-icon label and the title label. Callers can reach the title through setIcon, setTitle and getTitle. The pre-icon label is private and has no accessor, so it always shows the empty content it was created with. Space is set aside for it in the layout, yet nothing outside the class can fill it. Contact groups expose their header through getTitlePane, so they are the obvious callers that would want a badge or count next to the group name.

The simplest fix mirrors the title accessors. I want a setter for the pre-icon's icon, a setter for its text, and a getter for the text. I prefer narrow setters to a getter that returns the JLabel itself. A public getter would let callers change fonts, borders or alignment and break the header's layout. The setters keep the label's configuration in this class. I also keep these apart from setIcon, because setIcon already means the icon on the title label, and changing what it does would surprise existing callers.

Passing null to the icon setter clears the icon, since JLabel accepts null there. The same holds for null text. The getter returns whatever JLabel.getText gives back. A fresh label, built with the no-argument JLabel constructor, holds an empty string, so getPreIconText returns "" before any call rather than null. Nothing else in the class needs to change. The layout already places the pre-icon label in its column, and setting text or an icon on a JLabel revalidates it by itself. A test should check three things: a new pane returns "" from getPreIconText, setPreIconText("3") followed by getPreIconText returns "3", and setPreIcon(null) is accepted without error.

Take a contact group that wants to show "5" before its name. Today it has no way to do that, and the slot stays blank. With the new methods it calls setPreIconText("5"), possibly with setPreIcon and some icon. The label then shows "5" in the column between the arrow and the title, and getPreIconText returns "5".

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Sets the icon shown in the pre-icon label, between the arrow and the title.
+	 * 
+	 * @param icon
+	 *            the icon to show, or null to show none.
+	 */
+	public void setPreIcon(Icon icon) {
+		preIconLabel.setIcon(icon);
+	}
+
+	/**
 	 * Sets the title test for this title pane.
 	 * 
 	 * @param title
@@ -178,6 +188,17 @@
 	public String getTitle() {
 		return this.titleLabel.getText();
 	}
+
+	/**
+	 * Sets the text of the pre-icon label, for example a count shown before the title.
+	 */
+	public void setPreIconText(String text) {
+		preIconLabel.setText(text);
+	}
+
+	public String getPreIconText() {
+		return preIconLabel.getText();
+	}
 	
 	public void setGroupName(String groupName){
 		this.groupName = groupName;
